When a connection delivers additional records with no main record before them, the decoder throws away everything left in the buffer. Any main record that follows in the same read is lost along with the orphans, so one stray record can cost a whole batch of positions. It also waits for a full main record's worth of bytes before it notices the orphan at all.

Stray additional records should be dropped one record at a time, as soon as each is complete, with a warning that says how many were dropped. Whatever follows them should still be decoded normally.

Today tryDecode first requires MAIN_LENGTH bytes, which is 38. It then reads the first type byte through the DataInputStream. If additionalLength says that byte begins an additional record, the method moves the buffer position to the limit and returns true. The comment there says the bytes are dropped, and it means all of them: the orphan and everything after it. The only thing that makes a record an additional one is its type, masked with 0x7F and looked up in ADD_LENGTHS. Every record has a fixed length from the constants, so the decoder always knows exactly where an orphan ends. Discarding the rest of the buffer is therefore a choice the code does not need to make.

Take a buffer holding an event record, type 6, followed by a main record. That is ADD_HEAD_LENGTH 13 plus 3, so 16 bytes, then 38 bytes, 54 in all. Today the 54 bytes pass the length check, the first byte maps to 3, and the position jumps to the limit. No packet is written, and the position that came right behind the stray event is lost. There is also a timing oddity. A lone 23-byte type-3 record is complete at 23 bytes, but the method returns false until 38 bytes have arrived. By then the buffer may already contain the start of the next record, and that gets discarded too.

My plan is to look at the front of the buffer before the main-record length check and skip any complete additional records found there. Each one is skipped by advancing the position by ADD_HEAD_LENGTH plus its table length. I peek with aBuffer.get(aBuffer.position()), as the existing loop already does for additional records after a main one, so nothing is consumed until a record is known to be complete. The skipping lives in a small private helper beside additionalLength. It returns how many records it skipped, or -1 when the very first one is still incomplete.

tryDecode returns false on -1, since nothing was consumed and more bytes are needed. When at least one record was skipped, it logs a warning with the count and returns true without writing anything. The base class probably calls tryDecode again while it returns true and bytes remain, so a following main record is decoded on the next call. Returning true after consuming bytes is the clearest contract. I prefer it to falling through and possibly returning false with the position already moved.

The helper stops at a partial orphan that follows complete ones. In that case it reports the count skipped so far, not -1, because progress was made and the caller must not treat the buffer as untouched. On the next call the partial record is at the front, the helper returns -1, and tryDecode waits. With the example buffer, the first call now consumes 16 bytes and returns true with no output. The second call sees type byte, reads the main record and writes the packet. The lone 23-byte type-3 record is skipped as soon as it is complete rather than at 38 bytes.

Once the orphans are handled at the top, the old orphan branch can never fire. When the main record is read, its first byte is known to map to length 0. That branch shrinks to a plain di.readByte() that steps over the main record's type byte, with a comment saying so. Type 0, type 1, types of 7 and above and the blackbox variants are all classified by additionalLength exactly as before, so what counts as a main record does not change. The additional-record loop after a main record, its false return on an incomplete record, the BadCrcException handling and both existing warnings stay the same. An empty buffer still returns false, because the helper skips nothing and the 38-byte check fails as before. The class Javadoc needs a sentence about orphans, since the claim that the method returns false until records are complete now has this exception for complete orphans.

I considered two alternatives. One is to turn an orphan into its own packet, since it carries an id and a time. But such a record has no position, packets here are built around a main record, and what getImeiTimeInAddPack fills in is defined elsewhere. The other is to check the orphan's 20 01 end marker before skipping. With fixed lengths, a wrong marker would leave the stream no better aligned than the old drop-everything behaviour, so I skip by length only.

A test should feed an event orphan followed by a main record and expect two true returns, with exactly one packet on the second. It should feed ten bytes starting with 0x06 and expect false with the position unchanged. It should feed one complete orphan followed by part of another and expect true, with 16 bytes consumed. It should also cover an orphan with the blackbox bit set, such as 0x86, and expect it to be skipped the same way.

@@ -15,7 +15,8 @@
 /**
  * Decodes a main record and the additional records that follow it into one packet. Every record
  * starts with its type byte and ends with the marker 20 01. Returns false until the main record
- * and each additional record begun are complete.
+ * and each additional record begun are complete. Complete additional records that come with no
+ * main record before them are skipped one by one, so that whatever follows them is still decoded.
  */
 public class MercuryDecoder extends PositioningProtocolDecoder {
 
@@ -30,15 +31,20 @@
 
     @Override
     public boolean tryDecode(IoSession is, IoBuffer aBuffer, ProtocolDecoderOutput pdo) throws Exception {
+        int orphans = skipOrphans(aBuffer);
+        if (orphans < 0) {
+            return false;
+        }
+        if (orphans > 0) {
+            Logger.getLogger(MercuryDecoder.class.getName()).log(Level.WARNING, "{0} additional record(s) with no main record before them dropped", orphans);
+            return true;
+        }
         if (aBuffer.remaining() < MAIN_LENGTH) {
             return false;
         }
         DataInputStream di = new DataInputStream(aBuffer.asInputStream());
-        if (additionalLength(di.readByte()) > 0) {
-            // an additional record with no main record before it: the bytes are dropped
-            aBuffer.position(aBuffer.limit());
-            return true;
-        }
+        // the type byte of the main record
+        di.readByte();
         PositioningPacket packet = new PositioningPacket();
         packet.setImei(MercuryUtils.getImei(di));
         boolean complete = MercuryUtils.parseData(di, packet);
@@ -71,4 +77,24 @@
         int kind = aType & 0x7F;
         return kind < ADD_LENGTHS.length ? ADD_LENGTHS[kind] : 0;
     }
+
+    /**
+     * Skips the complete additional records at the start of the buffer, which have no main record
+     * before them. Returns the number skipped, or -1 if the first one is not complete yet.
+     */
+    private static int skipOrphans(IoBuffer aBuffer) {
+        int skipped = 0;
+        while (aBuffer.hasRemaining()) {
+            int length = additionalLength(aBuffer.get(aBuffer.position()));
+            if (length == 0) {
+                break;
+            }
+            if (aBuffer.remaining() < ADD_HEAD_LENGTH + length) {
+                return skipped == 0 ? -1 : skipped;
+            }
+            aBuffer.position(aBuffer.position() + ADD_HEAD_LENGTH + length);
+            skipped++;
+        }
+        return skipped;
+    }
 }
